The fax number and dialling code on an order-position element can be set but never removed. Both setters silently ignore null, so once a customer's fax number or dialling code has been written there is no way to take it away again. When the element sits under a praeprognose root, the Auftrag counterpart keeps the old value too. We need a supported way to clear each of the two values. Clearing must follow the same mirroring rule as setting, so the prognosis and the order do not drift apart. After clearing, the getters should report no value.

Both properties live as named attributes on the ask node rather than as fields. `getFaxNummer` and `getFaxVorwahl` look up the attribute by name and return null when it is missing. Otherwise they cast its value to String. The setters return at once when given null. For any other value they update an existing attribute or create a String-typed one. Then, when the root ask's name equals praeprognose ignoring case, they repeat the write on the ask found at the same typed path with the first "Praeprognose" replaced by "Auftrag".

The null guard is the gap. It is deliberate: a JAXB unmarshal or a careless caller passing null should not wipe a stored number. But it also means there is no path at all to remove a value. Assume a customer had "4711" as fax number and "0221" as dialling code and later gives up the fax line. Calling `setFaxNummer(null)` does nothing, and `getFaxNummer()` still yields "4711". If the element belongs to a praeprognose tree, the Auftrag tree keeps "4711" as well.

One option is to drop the null guard so that `setFaxNummer(null)` clears. I reject that. Existing callers, including the JAXB binding, rely on null meaning "leave as is". Changing it would quietly alter what every current call does. The task only asks for an additional capability, so the setters keep their behaviour exactly.

Instead I give each property an explicit clearing operation, `loescheFaxNummer()` and `loescheFaxVorwahl()`, named in the same German style as the rest of the model. Callers must use these names, so they have to be stated. Neither is a get/set pair, so under `XmlAccessType.PROPERTY` JAXB will not treat them as bound properties. The `propOrder` of faxNummer and faxVorwahl stays valid, and the marshalled form does not change.

Both operations share one private helper, `loescheAttribut(String name)`. The mirroring logic is identical for both names, and only the attribute name differs. The setters already duplicate that logic per property. Adding two more full copies for clearing would double the amount of path-rewriting code that has to be kept in step. The helper is private, so nothing outside depends on it.

How to clear? I do not know whether the ask offers a way to detach an attribute. Probably it does not, since the file only ever calls `getAttribute` and `setAttribute`. So the helper sets the value of an existing attribute to null. The getters already return `(String) commonAttrib.getValue()`, and casting null yields null. After clearing, `getFaxNummer()` therefore returns null, just as it does for a missing attribute. Keeping the attribute object also means a later `setFaxNummer("123")` takes the update branch and reuses it. When the attribute does not exist at all, clearing creates nothing: there is no value to take away.

I pass `(String) null` rather than a bare null. Today `setValue` is only ever called with a String argument. Casting the null to String makes the call resolve to the same method the setters use, even if `setValue` happened to be overloaded.

The mirroring step is copied from the setters with the same steps in the same order. It checks the root name with `equalsIgnoreCase("praeprognose")` and calls `buildPathEntries()` on the local root. It reads `getPath().getTyped()` and rewrites it with `replaceFirst("Praeprognose", "Auftrag")`. Then it rebuilds the counterpart's root before looking up the attribute there. On the counterpart, too, only an existing attribute has its value nulled.

One edge case matters. The local ask may lack the attribute while the counterpart still has it, for example when the value reached the Auftrag tree some other way. I run the mirroring step regardless of whether anything was cleared locally, so the counterpart is emptied in that case too. Outside a praeprognose root the step is skipped entirely, just as in the setters.

Here is the example under the new code. With root "Praeprognose", typed path "Praeprognose/kunde/fax" and faxNummer "4711" in both trees, `loescheFaxNummer()` sets both attribute values to null. `getFaxNummer()` then returns null here, and on the ask at "Auftrag/kunde/fax". `getFaxVorwahl()` still returns "0221", because clearing one name never touches the other. With root "Auftrag", only the local value is nulled.

Some comments have to follow. The class header currently says each setter updates or creates the attribute and mirrors the write, and mentions nothing about clearing. It should now also describe the clearing operations and their mirroring. The getter comment says a missing attribute yields null; a cleared one now does too. The setter comments say null is ignored. That stays true, but they should point to the clearing methods as the way to actually remove a value, so nobody mistakes the guard for a bug.

A test should pin down several things. First, `setFaxNummer(null)` still leaves "4711" in place. Second, `loescheFaxNummer()` makes the getter return null. Third, under a praeprognose root the Auftrag counterpart is cleared as well, while under any other root it is untouched. Fourth, clearing faxNummer leaves faxVorwahl intact. Fifth, clearing a property that was never set neither throws nor creates an attribute. Finally, a set after a clear stores the new value again.

@@ -2,8 +2,9 @@
  * Presents a fax number and its dialling code as typed properties of an order-position element,
  * while the values themselves live as named attributes on the element's ask node. Each getter
  * reads the attribute by name and casts it to String. Each setter updates or creates the
- * attribute. When the ask's root is named praeprognose in any letter case, the setter repeats the
- * write on the ask at the same path with Praeprognose replaced by Auftrag. JAXB binds both
+ * attribute, and each loesche method empties an existing attribute's value so the getter yields
+ * null again. When the ask's root is named praeprognose in any letter case, setting and clearing
+ * are repeated on the ask at the same path with Praeprognose replaced by Auftrag. JAXB binds both
  * properties in the listed propOrder, and equality, hashing and text form come from reflection.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
@@ -78,8 +79,8 @@
      */
     public String getFaxNummer() throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException
     {
-        // Reads from the ask node, not a field. A missing attribute yields null, and a stored
-        // value that is not a String makes the cast throw ClassCastException.
+        // Reads from the ask node, not a field. A missing or cleared attribute yields null, and a
+        // stored value that is not a String makes the cast throw ClassCastException.
         CommonAttribute commonAttrib = getAsk().getAttribute("faxNummer");
         if (commonAttrib == null)
         {
@@ -97,7 +98,7 @@
     public void setFaxNummer(String value) throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException
     {
         // A null argument is ignored, so this setter cannot clear a number once it is set; the old
-        // value stays.
+        // value stays. Use loescheFaxNummer to remove it.
         if (value == null)
         {
             return;
@@ -153,6 +154,20 @@
 
     
     /**
+     * Loescht das Attribut faxNummer
+     * Bezeichnung : Fax-Nummer
+     * Beschreibung: Fax-Nummer des Kunden
+     */
+    public void loescheFaxNummer() throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException
+    {
+        // Empties the value instead of detaching the attribute, so a later setter call reuses it.
+        loescheAttribut("faxNummer");
+    }
+
+
+
+    
+    /**
      * Gibt das Attribut faxVorwahl zurueck
      * Bezeichnung : Vorwahl der Fax-Nummer
      * Beschreibung: Vorwahl der Fax-Nummer
@@ -183,6 +198,7 @@
 
         // Same pattern as setFaxNummer under the name faxVorwahl: null is skipped, the local
         // attribute is updated or created, then the Auftrag counterpart gets the same value.
+        // Use loescheFaxVorwahl to remove a stored value.
         CommonAttribute commonAttribute = getAsk().getAttribute("faxVorwahl");
         if (commonAttribute != null)
         {
@@ -221,4 +237,48 @@
     }
 
 
+
+    /**
+     * Loescht das Attribut faxVorwahl
+     * Bezeichnung : Vorwahl der Fax-Nummer
+     * Beschreibung: Vorwahl der Fax-Nummer
+     */
+    public void loescheFaxVorwahl() throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException
+    {
+        loescheAttribut("faxVorwahl");
+    }
+
+
+
+    /**
+     * Setzt den Wert des genannten Attributs auf null, bei praeprognose auch im Auftrag
+     * @param name
+     */
+    private void loescheAttribut(String name) throws de.elrelia.aaw.auftragsmodell.exception.AAWSpracheException
+    {
+        // Only an existing attribute is emptied; a missing one stays missing, since there is no
+        // value to remove.
+        CommonAttribute commonAttribute = getAsk().getAttribute(name);
+        if (commonAttribute != null)
+        {
+            commonAttribute.setValue((String) null);
+        }
+
+        // Mirrors the clearing exactly as the setters mirror a write. It runs even when nothing
+        // was cleared locally, so a value held only by the Auftrag counterpart is emptied too.
+        if (getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose"))
+        {
+            getAsk().getRootAsk().buildPathEntries();
+            String pfad = getAsk().getPath().getTyped();
+            pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+            getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+            commonAttribute = getAsk().getAskByPath(pfad).getAttribute(name);
+            if (commonAttribute != null)
+            {
+                commonAttribute.setValue((String) null);
+            }
+        }
+    }
+
+
 }
